The wire handling in LatLngRectangle repeats its own rules. Whether planet gets emitted is decided separately when writing and when computing the size, and those two answers must always agree or the cached size is wrong. The two corners are parsed by identical expressions, with the note about repeated fields attached to only one of them, and accepting a planet number takes a seven-label switch. Please state each rule once and make the planet check easy to read. Parsing, the bytes written, computed sizes and the treatment of unrecognised planet numbers must all stay exactly as they are.

The condition that decides whether planet goes out appears in full in both writeTo and computeSerializedSize: bit 0 of presenceBits must be set and planet must be non-null. A comment in writeTo warns that the two have to match so that the cached size equals the bytes written. That comment is the real sign of trouble, because it asks a person to keep two copies in step. If someone changes one and forgets the other, the message still compiles and goes wrong only when it is serialized.

I want a single private predicate, hasPlanet, that holds the condition, with both methods asking it. The warning then becomes a statement of why the predicate exists. I considered dropping the null test, since the branch that sets the bit also assigns planet. But the constructor allows planet to be null, and the test costs nothing, so I keep both halves exactly as they are. This is a cleanup, and weakening a guard does not belong in it.

The corners have a smaller version of the same problem. Tags 26 and 34 each read a LatLng through the same cast and the same parser lookup, differing only in the field they assign. The remark that a repeated field replaces the earlier corner sits on field 3 alone, although the code for field 4 behaves the same way. A reader could reasonably wonder whether the high corner is meant to differ. A small static readCorner gives the expression one home and lets the remark cover both fields.

The planet branch is wordier than it needs to be. It lists case labels 0, 1, 2, 3, 4, 5 and 6, all falling through to the same two statements, with a default that rewinds and stores the field as unknown. Seven consecutive integers with one shared body are a range, so intValue >= 0 && intValue <= 6 accepts precisely the same set. Asking the Planet enum whether it knows the number is an alternative, but that could change which values are accepted if the enum ever holds other numbers, and I would have to check what it offers. The literal bounds keep today's answer.

Take tag 40 with value 4. At present the switch lands on label 4, planet becomes 4 and bit 0 is set; with the range test, 4 lies between 0 and 6, so the same two assignments run. Now take value 9. At present the default label calls input.e(oldIndex) and then storeUnknownField(input, tag), leaving planet and its bit alone; with the range test, 9 fails the upper bound and the else branch makes the same two calls in the same order. A value of -1 fails the lower bound and takes that path too, just as it reaches default today.

One detail needs care. The result of storeUnknownField in that branch is ignored, and control reaches the continue that follows, so parsing goes on to the next tag. I keep it that way instead of folding the case into a path that might return early. The inner break statements only leave the inner switch, so replacing them with an if and else does not alter where control goes next.

Nothing outside the class should notice. The new methods are private, the public signatures stay put, and field numbers 3, 4 and 5 are emitted in the same order through the same calls. Other messages hold this type as a field, create it with the no-argument constructor and compare or hash it; none of that depends on how these rules are arranged internally.

A test worth having would parse field 5 with 0, 6, 7 and -1, which pins both ends of the range, and check that only the first two set planet. It should also serialize a fresh message and one with planet read from input, and compare the computed size with the bytes produced. Finally, sending field 3 twice and field 4 twice should show that the later corner wins in each case.

@@ -94,9 +94,7 @@
     if (highCorner != null) {
       output.a(4, highCorner);
     }
-    // Both the presence bit and a non-null value are required, and computeSerializedSize tests the
-    // same, so the cached size matches the bytes written.
-    if ((presenceBits & 1) != 0 && planet != null) {
+    if (hasPlanet()) {
       output.a(5, planet);
     }
     super.writeTo(output);
@@ -111,10 +109,22 @@
     if (highCorner != null) {
       size += CodedOutputStream.c(4, highCorner);
     }
-    if ((presenceBits & 1) != 0 && planet != null) {
+    if (hasPlanet()) {
       size += CodedOutputByteBufferNano.f(5, planet);
     }
     return size;
+  }
+
+  // Both the presence bit and a non-null value are required. writeTo and computeSerializedSize
+  // share this test, so the cached size matches the bytes written.
+  private boolean hasPlanet() {
+    return (presenceBits & 1) != 0 && planet != null;
+  }
+
+  // Reads the message of field 3 or 4. The caller assigns the result, so a repeated field replaces
+  // the earlier corner instead of merging into it.
+  private static LatLng readCorner(final CodedInputByteBufferNano input) {
+    return (LatLng)input.a(LatLng.DEFAULT_INSTANCE.getParserForType());
   }
 
   @Override
@@ -127,12 +137,11 @@
         case 0:
           return this;
         case 26: {
-          // A repeated field 3 replaces the earlier corner instead of merging into it.
-          lowCorner = (LatLng)input.a(LatLng.DEFAULT_INSTANCE.getParserForType());
+          lowCorner = readCorner(input);
           continue;
         }
         case 34: {
-          highCorner = (LatLng)input.a(LatLng.DEFAULT_INSTANCE.getParserForType());
+          highCorner = readCorner(input);
           continue;
         }
         case 40: {
@@ -140,22 +149,12 @@
           // input.e(oldIndex) the field goes to storeUnknownField instead.
           final int oldIndex = input.p();
           final int intValue = input.j();
-          switch (intValue) {
-            // Accepted Planet enum numbers.
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-              this.planet = intValue;
-              presenceBits |= 1;
-              break;
-            default:
-              input.e(oldIndex);
-              storeUnknownField(input, tag);
-              break;
+          if (intValue >= 0 && intValue <= 6) {
+            this.planet = intValue;
+            presenceBits |= 1;
+          } else {
+            input.e(oldIndex);
+            storeUnknownField(input, tag);
           }
           continue;
         }
